Params values in the banner block of the new-product response are untyped, so screens needing one entry as text must fetch the map and convert the value themselves, which crashes if the entry is missing. Let callers ask the block for one entry's text, with null when there is none.

The block keeps params as a Map<String, Object>, and its own comment tells callers to cast each entry or call toString on it. The only way to read it is getParams, which returns the stored map as it is. Anyone who wants a single string therefore chains a map lookup and a conversion, and both steps can hit null. The new-product screen does exactly this today: it fetches "uri" and calls toString on the result to fill an intent extra.

I want the lookup to live on the block that owns the map, as getParamText, taking the key. Changing the map to Map<String, String> would look tidier, but it would break the declared types callers compile against; the same screen copies the whole map into a Map<String, Object>. It could also upset the parsing of responses whose values are not strings. So the field, getParams and setParams keep their types and behaviour, and the new method is purely an addition. The name takes a key argument, so a JSON mapper that looks for bean properties probably does not mistake it for one; that is worth a quick check.

Take params holding "input" mapped to "chairs". Today getParams().get("input") yields an Object that still needs converting; getParamText("input") gives the String "chairs". Ask the same map for "uri" and today get returns null, so the chained toString throws a NullPointerException, while the new method returns null. If setParams was never called, getParams itself returns null and the chain fails one step earlier; the new method returns null there too.

Null deliberately covers no map, no key and a null value alike, and an empty string comes back as an empty string. Non-string values go through their own toString, so an Integer 12 reads "12" but a Double 12.0 reads "12.0"; I leave that plain instead of guessing at number formats. A test should pin down the string, the number, and the three null cases. The field comment needs rewording, since casting is no longer the only route. Existing callers are unaffected until they switch over.

@@ -40,7 +40,8 @@
 
         private String picUri;
         /**
-         * Values are untyped Objects, so callers must cast each entry or call toString on it.
+         * Values are untyped Objects; getParamText reads a single entry as a string, while callers
+         * that go through the map must cast or convert each entry themselves.
          */
         private Map<String, Object> params;
         private String scene;
@@ -50,6 +51,21 @@
          */
         public Map<String, Object> getParams() {
             return params;
+        }
+
+        /**
+         * Returns the entry under the given key as text, using the value's own toString. The result
+         * is null when no params are set, the key is absent or its value is null.
+         */
+        public String getParamText(String key) {
+            if (params == null) {
+                return null;
+            }
+            Object value = params.get(key);
+            if (value == null) {
+                return null;
+            }
+            return value.toString();
         }
 
         public void setParams(Map<String, Object> params) {
